The push messaging tests check how many notifications are posted, but never what a notification actually shows. They only ever tap the first message of a pair. The id-less message is checked against the notification tray but not against the inbox. The MPIN-login path is exercised with a single message. Also, tapping a title that matches nothing quietly sends nothing, so the test then waits for a screen that will never start. I want the tests to pin down what each posted notification displays, that any notification opens the full inbox, that dropped messages never reach it, and that messages received before sign-in all appear afterwards.

The tests drive MyFirebaseMessagingService through the push helper and read the tray through posted, which returns everything the shadow NotificationManager holds. Every assertion on the tray today is a count. The first test checks that two pushes give two notifications, and the id-less test checks zero and then one. Nothing looks at what a notification carries. A service that posted two notifications with an empty title or the wrong body would pass, and so would one that put the body in the title slot.

The only thing that does read a notification's content is tap, and only the title. It compares the title from notification.extras under Notification.EXTRA_TITLE with the requested one, sends the content intent of every match, and then returns await on the next started activity. The comment above the loop even says that if none matches, nothing is sent. In that case await is left polling for an activity that no one starts, so it probably runs until it gives up. The failure would then point at the wait instead of at the missing notification. That is the first thing I want to sharpen. I will count the sends and fail straight away with a message naming the title when the count is zero. This only makes an existing helper stricter. Every current caller taps a title it has just pushed, so none of them change outcome.

For the content itself, I need a way to read the body text of a posted notification by its title. The natural shape mirrors the title lookup in tap. I will walk posted(), match on the same String.valueOf of EXTRA_TITLE, and return the CharSequence under Notification.EXTRA_TEXT, or null when nothing has that title. EXTRA_TEXT is the standard key the notification builder uses for the content text, and the file already reads extras this way, so no new library is involved. Returning null for "no such notification" also lets the helper double as an absence check. That is useful for the id-less message, whose title should never appear in the tray.

I considered making tap use the new helper to find the notification. But tap has to send every match, while the body lookup returns the first. Folding them together would either change which intents tap sends or make the helper awkward. So the two loops stay separate and simply use the same title comparison.

With the helper in place, the first new case pushes the Holiday and Salary messages and checks the bodies. For the title "Holiday" it expects "Office closed on Friday", and for "Salary" it expects "Salary for November credited". A title that was never pushed, such as "Training", should give null. I wrap the found body in String.valueOf before comparing with a String, because EXTRA_TEXT comes back as a CharSequence that may be a spanned type, and assertEquals on a String against a SpannableString would fail even with equal text.

The second case closes the gap of only ever tapping Holiday. The existing test says the newer message is listed first, so opening the inbox from Salary must give the same two rows in the same order as opening it from Holiday: "Salary Salary for November credited" then "Holiday Office closed on Friday". I tap Salary first and Holiday second in the same test. Each tap drains the started-activity queue before sending, so the second await sees only the activity its own tap starts. That draining is already in tap and I leave it alone.

The third case takes the id-less message into the inbox. Today messageWithoutIdIsDropped shows that nothing is posted for it, but that test never signs in or opens the inbox. A service that skipped the notification but still stored the message would pass. The new case signs in with PF 100001 and MPIN 2468 like the first test. It pushes the id-less message and then the Training message with id 104. It checks that body("No id") is null, then taps Training and expects exactly one row, "Training Training on Monday".

The fourth case widens the MPIN path. inboxOpensFromTheMpinLoginAndFromTheBell pushes one message before signing in, so it cannot tell "the inbox shows everything received" from "the inbox shows the message whose notification was tapped". The new case activates 100002 with MPIN 1357 and pushes Transfer (201) and then Promotion (202), both without signing in. It checks that two notifications are posted. Then it taps Transfer, follows the forward to mpinLogin, signs in, and expects both rows with the newer first: "Promotion Promotion list published" then "Transfer Transfer orders issued". This uses the same chain of buildActivity, started, open and signIn as the existing test, so it relies on nothing new in the app.

I have to consider state carried between tests. The @Before method resets CircularUtils.IS_LOGGEDIN and NOTIFY_REVERT to "false" and issues a push token. The first test's exact two-row expectation already depends on the inbox starting empty in each test, which Robolectric probably provides by resetting application data. So the new inbox expectations rest on the same footing as the existing ones. The instance-ID store is the one thing documented as shared, and none of the new cases touch topic operations.

I am also placing the new tests so that the header comment stays true. It says the last three tests cover the token refresh service and the receiver. So every new case goes before tokenRefreshReadsTheToken: two after the first test, one after the id-less test, and one after the bell test. The header comment also describes the helpers. I update that sentence to mention the body lookup and the fact that tap now fails when no notification has the title, so it no longer reads as if an unmatched tap simply sends nothing.

Here are two examples of the behaviour. Under the present lines, tap("Holidy") with a typo sends nothing and then sits in await waiting for an activity that never starts. Under the new lines it fails at once with "no notification titled Holidy". For the content check, with Holiday and Salary pushed, body("Holiday") gives "Office closed on Friday", body("Salary") gives "Salary for November credited", and body("Training") gives null.

The odd-argument hazard in push stays as it is. Every push in the new cases passes name and value pairs. Every existing check keeps its exact expectation, and no case is loosened. The new assertions only add what a notification shows and what the inbox lists across the tap and sign-in paths. The imports already cover Notification, assertNull, assertTrue and List, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's push messaging under Robolectric. push hands a data message straight to
- * MyFirebaseMessagingService, posted reads what NotificationManager holds, and tap fires a posted
- * notification's content intent and returns the intent it starts. The inbox tests build
+ * MyFirebaseMessagingService, posted reads what NotificationManager holds, body reads the text of
+ * the posted notification with a given title, and tap fires that notification's content intent and
+ * returns the intent it starts, failing when no notification has the title. The inbox tests build
  * NotificationActivity from that intent and read its rows. The last three tests cover the token
  * refresh service and the receiver of the "registrationComplete" and "pushNotification"
  * broadcasts. Firebase's instance-ID store is shared across tests, so the topic test compares
@@ -85,6 +86,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The body text of the posted notification with that title, or null if none has that title. */
+    private CharSequence body(String title) {
+        for (Notification notification : posted()) {
+            // Titles are compared as tap compares them, so body and tap find the same notification.
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+        }
+        return null;
+    }
+
     /** Taps the posted notification with that title; returns the screen it starts. */
     private Intent tap(String title) throws Exception {
         // Draining the queue first makes the await below return the activity the notification
@@ -92,12 +104,16 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the screens started before
         }
+        int sent = 0;
         for (Notification notification : posted()) {
-            // Every notification with a matching title is sent; if none matches, nothing is sent.
+            // Every notification with a matching title is sent; failing here when none matches
+            // keeps await below from waiting on a tap that never happened.
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 notification.contentIntent.send();
+                sent++;
             }
         }
+        assertTrue("no notification titled " + title, sent > 0);
         // Sending the PendingIntent starts its activity later, so await polls until one is
         // recorded.
         return await(() -> shadowOf(app).getNextStartedActivity());
@@ -123,6 +139,28 @@
     }
 
     @Test
+    public void postedNotificationsShowTheirTitleAndBody() {
+        push("id", "101", "title", "Holiday", "body", "Office closed on Friday", "type", "circular");
+        push("id", "102", "title", "Salary", "body", "Salary for November credited", "type", "hr");
+        // Each notification carries its message's body under its message's title.
+        assertEquals("Office closed on Friday", String.valueOf(body("Holiday")));
+        assertEquals("Salary for November credited", String.valueOf(body("Salary")));
+        // A title that was never pushed is not in the tray.
+        assertNull(body("Training"));
+    }
+
+    @Test
+    public void tappingEitherNotificationListsTheWholeInbox() throws Exception {
+        signIn(activate("100001", "2468"), "2468");
+        push("id", "101", "title", "Holiday", "body", "Office closed on Friday", "type", "circular");
+        push("id", "102", "title", "Salary", "body", "Salary for November credited", "type", "hr");
+        // The newer notification and the older one open the same inbox, newest first.
+        List<String> expected = Arrays.asList("Salary Salary for November credited", "Holiday Office closed on Friday");
+        assertEquals(expected, rows(open(NotificationActivity.class, tap("Salary"))));
+        assertEquals(expected, rows(open(NotificationActivity.class, tap("Holiday"))));
+    }
+
+    @Test
     public void messageWithoutIdIsDropped() {
         // This message has a title, body and type but no id, so nothing is posted; the next push
         // shows that messages with an id are still posted.
@@ -130,6 +168,16 @@
         assertTrue(posted().isEmpty());
         push("id", "103", "title", "Training", "body", "Training on Monday", "type", "hr");
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void droppedMessageIsNotListedInTheInbox() throws Exception {
+        signIn(activate("100001", "2468"), "2468");
+        push("title", "No id", "body", "Dropped", "type", "hr");
+        push("id", "104", "title", "Training", "body", "Training on Monday", "type", "hr");
+        // The message without an id is neither in the tray nor in the inbox the other one opens.
+        assertNull(body("No id"));
+        assertEquals(Arrays.asList("Training Training on Monday"), rows(open(NotificationActivity.class, tap("Training"))));
     }
 
     @Test
@@ -165,6 +213,20 @@
     }
 
     @Test
+    public void messagesPushedBeforeSignInAreAllListedAfterIt() throws Exception {
+        activate("100002", "1357");
+        push("id", "201", "title", "Transfer", "body", "Transfer orders issued", "type", "hr");
+        push("id", "202", "title", "Promotion", "body", "Promotion list published", "type", "hr");
+        assertEquals(2, posted().size());
+        // Tapping the older message still goes through the MPIN login, and the inbox it comes back
+        // to lists both messages, newest first.
+        NotificationActivity asks = Robolectric.buildActivity(NotificationActivity.class, tap("Transfer")).setup().get();
+        mpinLogin login = open(mpinLogin.class, started(asks));
+        NotificationActivity inbox = open(NotificationActivity.class, signIn(login, "1357"));
+        assertEquals(Arrays.asList("Promotion Promotion list published", "Transfer Transfer orders issued"), rows(inbox));
+    }
+
+    @Test
     public void tokenRefreshReadsTheToken() throws Exception {
         // The intent carries the instance-ID event action, and startCommand runs it once with
         // flags 0 and start id 1.
